Lesson JSON for jelly slides has to give every row of "texts" as a bare array, and the meaning of each position depends on index constants that content authors cannot see. Getting the order wrong silently swaps word, meaning and tip. Leaving out a tip can break the slide when it is shown. A row written as an object with "word", "meaning" and "tip" fields is rejected outright. Rows should also be accepted in that named form, with meaning and tip optional and word required. Existing array rows must keep working exactly as they do now.

Today getTemplate reads the required "texts" array and calls textsJSON.getJSONArray(a) for every entry. It copies each inner array into a String[] of the same length. The positions only gain meaning later, in slideIsVisible, which reads texts[i][WORD_INDEX], texts[i][MEANING_TEXT] and texts[i][TIP_INDEX], runs each through CAUtility.replaceVariables and hands the rows to updateJellies. The JSON format therefore leaks an internal detail: authors must know the numeric values of three index constants and keep every row long enough to reach the largest one.

Two failures follow from that. A row in the wrong order is accepted and displayed with its fields swapped. A row that is too short is also accepted by getTemplate, and only fails when the slide becomes visible and the index lookup runs past the end of the array. The named form an author would naturally reach for, {"word": ..., "meaning": ..., "tip": ...}, never gets that far. getJSONArray throws JSONException on an object entry, so the whole slide fails to load in CASlideLoader.

I want getTemplate to accept an object row alongside an array row, decided per entry. I keep the array path byte-for-byte as it is, because existing lessons rely on it. For each entry I first ask textsJSON.optJSONObject(a). If that yields an object, I build the row from its fields. Otherwise I fall through to the existing textsJSON.getJSONArray(a). That keeps the current behaviour for anything that is neither an object nor an array: a plain string or number entry still makes getJSONArray throw JSONException, just as now.

One alternative would be to convert object rows into JSON arrays first and reuse the array loop. That would still need the index constants to place each value, so it only adds an intermediate step. Another alternative would be to change the in-memory representation to a small row type with named fields. That is off the table. texts is public, updateJellies takes String[][], and onSaveInstanceState stores texts as a Serializable that onRestoreSavedState expects back as String[][] or an Object[] of rows. Saved state must keep that shape, so object rows have to end up as the same String[] rows the rest of the class already handles.

Building such a row needs the largest of WORD_INDEX, MEANING_TEXT and TIP_INDEX plus one as its length. The conversion is a static helper called from the static getTemplate. That relies on the three index names being static constants in JellySlide. Their upper-case naming makes that probable, but I still have to check it before relying on it. If they turned out to be instance fields, the helper would not compile from a static context.

I fill every slot of the new row with an empty string first, then write the three named fields into their positions. If the indexes are not contiguous, the gap slots then hold "" rather than null. Code further along, such as updateJellies, probably expects non-null strings. The word field is read with getString, so an object row without "word" throws JSONException, the same exception type getTemplate already declares. A row without the word it teaches is an authoring error, and failing at load time is better than showing an empty jelly. Meaning and tip use optString with an empty default, so they may be left out. A tip-less row then simply carries "". Because object rows are always exactly long enough, slideIsVisible can index them safely.

The key names "word", "meaning" and "tip" go into private static final constants next to the texts field, so the parser and the documentation name the same strings. Being private, they change nothing for other classes. The public texts field, both constructors and the getTemplate signature stay the same. CASlideLoader keeps calling JellyTemplate.getTemplate(dataObject, slideIdentifier) and gets the same template for every input it can load today.

Take a slide with "texts": [["Hello", "Namaste", "Greeting"]]. Today the single row is copied as a three-element array, and it still is, since the entry is not an object and takes the unchanged array path. Now take "texts": [{"word": "Hello", "meaning": "Namaste"}]. Today getJSONArray(0) throws JSONException and the slide cannot be loaded. With the new lines optJSONObject(0) returns the object. The row comes out with "Hello" at WORD_INDEX, "Namaste" at MEANING_TEXT and "" at TIP_INDEX, and any other slot below the largest index holds "".

A mixed array, such as one array row followed by one object row, works row by row because the decision is made per entry. The object row gets the computed length and the array row keeps its own length. An object row whose "meaning" holds a number goes through optString, which turns it into that number's text. Nothing is saved differently: onSaveInstanceState still stores the String[][] after conversion, so a restored slide cannot tell how its rows were written.

Comments that become false need mending. The remark in getTemplate that each entry "must itself be a JSON array" no longer holds, so it now names both accepted forms. The class header gains a sentence about the object form. The note on the texts field gains the fact that object rows always reach all three indexes.

A test should pin down several cases. An array row loads exactly as before, including its length. An object row with all three fields lands at the right indexes. An object row without tip yields "" there. An object row without word makes getTemplate throw JSONException. A string entry in "texts" still throws JSONException. A mixed array of both forms loads in order. It is also worth checking that a template built from object rows survives a save and restore round trip with the same texts.

The video branch, audioFiles handling, slideCoins and the choice between the two constructors are untouched. Only the way each row of texts is read gains a second accepted form.

@@ -1,6 +1,8 @@
 /*
  * Builds a slide of text rows, each holding a word, a meaning and a tip, optionally paired with a
- * video and audio files, from lesson JSON. getTemplate chooses the full constructor when a video
+ * video and audio files, from lesson JSON. A row is given either as a JSON array indexed like the
+ * rows themselves or as a JSON object with "word", "meaning" and "tip" fields; the object form is
+ * converted into the same array rows. getTemplate chooses the full constructor when a video
  * value is present and the short one otherwise, so text-only slides leave the video fields at
  * their defaults. The state methods save and restore the texts and video settings through a
  * Bundle. slideIsVisible substitutes variables into every row, passes the rows to updateJellies,
@@ -25,9 +27,14 @@
 
     /**
      * Rows are indexed with WORD_INDEX, MEANING_TEXT and TIP_INDEX, so each row must be long
-     * enough for all three.
+     * enough for all three. Rows built from JSON objects are always exactly that long.
      */
     public String[][] texts;
+
+    // Field names read from a row that is given as a JSON object instead of an array.
+    private static final String ROW_KEY_WORD = "word";
+    private static final String ROW_KEY_MEANING = "meaning";
+    private static final String ROW_KEY_TIP = "tip";
 
     public JellyTemplate() {
         super();
@@ -71,12 +78,18 @@
 
     public static JellyTemplate getTemplate(JSONObject slide, String slideId) throws JSONException {
 
-        // texts is required and each of its entries must itself be a JSON array, otherwise
-        // JSONException is thrown.
+        // texts is required and each of its entries must be a JSON array or a JSON object,
+        // otherwise JSONException is thrown.
         JSONArray textsJSON = slide.getJSONArray("texts");
         String[][] texts = new String[textsJSON.length()][];
 
         for (int a = 0; a < textsJSON.length(); ++a) {
+            // Object rows name their fields; any other entry must be an array as before.
+            JSONObject rowObject = textsJSON.optJSONObject(a);
+            if (rowObject != null) {
+                texts[a] = parseRowObject(rowObject);
+                continue;
+            }
             JSONArray text = textsJSON.getJSONArray(a);
             texts[a] = new String[text.length()];
             for (int b = 0; b < text.length(); ++b) {
@@ -106,6 +119,29 @@
             template = new JellyTemplate(texts, slideId, slideCoins);
 
         return template;
+    }
+
+    /**
+     * Builds a row from a JSON object. "word" is required and its absence throws JSONException;
+     * "meaning" and "tip" default to empty strings. Positions not used by the three fields are
+     * filled with empty strings, so the row is exactly long enough for all three indexes.
+     */
+    private static String[] parseRowObject(JSONObject row) throws JSONException {
+        String[] values = new String[objectRowLength()];
+        for (int i = 0; i < values.length; ++i)
+            values[i] = "";
+        values[WORD_INDEX] = row.getString(ROW_KEY_WORD);
+        values[MEANING_TEXT] = row.optString(ROW_KEY_MEANING, "");
+        values[TIP_INDEX] = row.optString(ROW_KEY_TIP, "");
+        return values;
+    }
+
+    /**
+     * Length of a row built from a JSON object: one more than the largest of WORD_INDEX,
+     * MEANING_TEXT and TIP_INDEX.
+     */
+    private static int objectRowLength() {
+        return Math.max(WORD_INDEX, Math.max(MEANING_TEXT, TIP_INDEX)) + 1;
     }
 
     @Override
